The single-choice view can only change its selection through a user tap, or by passing entries that are already flagged to `setModeData`. Code has no way to:

- select a row, for example to restore a saved choice or follow a change elsewhere on the screen;
- clear the choice, for example when the user resets a form;
- ask which row index is chosen, since only the entry itself is returned.

Flipping the flags on entries already handed over does not redraw the list. Code should be able to select or clear a row with the same single-selection rules a tap uses, without the click listener firing, and to read back the chosen position.

Today the selection lives in two places: the `selected` flag on each `SingleMode` in `modeData`, and the `singleMode` field that `getSelectedMode` returns. Only two paths write them. The first is the row click handler, which notifies the listener and then loops over `modeData`. That loop sets the clicked row's flag to true and every other flag to false, stores the clicked entry in `singleMode`, and calls `notifyDataSetChanged`. The second is `setModeData`, which appends and then adopts the last flagged entry. Nothing public lets code move or drop the selection after the data is in.

A caller could try to work around this by keeping references to the `SingleMode` objects it passed and calling `setSelected` on them. That only half works. The adapter is private, so the list is not refreshed and the marker image stays where it was. `singleMode` is not updated either, so `getSelectedMode` keeps returning the old entry. The view needs an entry point of its own.

What I want is three public operations.

- `setSelectedPosition(int)` selects one row from code.
- `clearSelection()` leaves nothing selected.
- `getSelectedPosition()` reports the index of the chosen row, or -1.

The first two must follow exactly the rule a tap follows: one row flagged, all others cleared, `singleMode` pointing at it, the list redrawn. The obvious way to guarantee that is to move the loop out of the anonymous click listener into a private helper, `applySelection(int)`. The click handler and the new public methods then both call it. Copying the loop into each new method would work, but it would leave three copies of the same rule to drift apart.

The helper differs from the current loop in one detail. It sets `singleMode` to null before the loop. For a tap this changes nothing. `position` comes from the adapter and is always between 0 and `modeData.size() - 1`, so the loop always finds a match and overwrites the null. No header views are added to `nlvList` in this class, and the list is private, so positions probably never fall outside that range. For code calls, the reset gives a clean meaning to a position outside the list: every flag is cleared and `singleMode` ends up null. `clearSelection` is then simply `applySelection(-1)`. A position past the end behaves the same way instead of throwing. I prefer that over an `IndexOutOfBoundsException`, because a caller restoring a saved index after the data changed should get "nothing selected" rather than a crash. The javadoc states the rule plainly.

Should programmatic selection fire `OnItemClickListener`? I think not. The interface is named and shaped around clicks: `itemClick(int position)`. A caller that selects from code already knows what it did. Firing the listener would also risk loops, if a listener reacts to a click by setting the selection somewhere else. So only the tap path calls the listener, and it still does so before the selection moves. The existing comment in the click handler says `getSelectedMode` inside `itemClick` returns the previous choice, and that stays true because the listener call stays ahead of `applySelection`. I will document on the interface that only taps reach it.

For `getSelectedPosition` I search `modeData` for `singleMode` by identity (`==`) rather than calling `indexOf`. `indexOf` would go through `SingleMode.equals`, which may be overridden to compare by message and flag. Two rows with the same text would then be indistinguishable, and the result could depend on the selection flag that is currently changing. Identity matches exactly the object `applySelection` or `setModeData` stored. When `singleMode` is null, or no longer in the list, the loop finds nothing and returns -1.

That last case matters because of `removeAll`. It clears `modeData` but leaves `singleMode` untouched, so after it `getSelectedMode` still returns the old entry. I am not changing that: `removeAll` is not part of this request, and callers may rely on what it does now. `getSelectedPosition` will nevertheless answer -1 there, since the entry is no longer in the list. That is the honest answer for a position. A caller who wants both to agree after a reset can now call `clearSelection` before `removeAll`.

`setModeData` also stays as it is. It can leave several entries flagged if the caller passes them that way, and it records only the last one. `getSelectedPosition` reports the index of that recorded entry, which is consistent with `getSelectedMode`. Any later `setSelectedPosition` or tap normalises the flags to a single one, as the tap always has.

Take the data the program's tests already build: "快递" false, "自提" true, "同城" false. After `setModeData`, `getSelectedMode` returns the "自提" entry, and the new `getSelectedPosition` returns 1.

Calling `setSelectedPosition(2)` then does the following:

- the flags become false, false, true;
- `getSelectedMode().getMessage()` is "同城" and `getSelectedPosition()` is 2;
- the adapter is notified, so the marker image moves to the third row;
- a registered listener that records "pick" plus the position receives nothing.

Under the present code none of this is reachable without a tap.

Continuing from there, `clearSelection()` sets all three flags to false and makes `getSelectedMode()` return null and `getSelectedPosition()` return -1. Every row shows its marker as INVISIBLE, keeping alignment as the adapter already does for unselected rows. `setSelectedPosition(5)` on the same three rows gives the same cleared state. So does `setSelectedPosition(-1)`.

A tap on row 0 after all this goes through the same helper. The listener receives 0 first, then the flags become true, false, false, `singleMode` is the "快递" entry, and the list redraws — identical to today.

Comments need touching in several places. The header comment describes how selection happens, so it gains a sentence about the code path and the reported index. The javadoc on `singleMode` says it stays null until a click or `setModeData` finds a selected entry. That becomes incomplete, since `setSelectedPosition` also sets it and `clearSelection` or an out-of-range position resets it to null. The inline comment in the click handler talks about "this loop", which moves into the helper, so I reword it while keeping its example. The helper gets its own javadoc with the out-of-range rule, and `OnItemClickListener` gets a note that code-driven changes do not reach it.

A test should pin down:

- the index after `setModeData` with one flagged entry;
- that `setSelectedPosition` moves both the flags and `getSelectedMode`, without the listener recording anything;
- that `clearSelection` and an out-of-range position both leave null and -1 with all flags false;
- that a tap still notifies the listener before updating the selection.

A check that `getSelectedPosition` is -1 after `removeAll` would document the quirk described above without hiding it.

@@ -2,7 +2,9 @@
  * Single-choice list with a title: each SingleMode entry is shown in its own row, with an image
  * marking the selected one. The adapter shares modeData by reference, so setModeData and removeAll
  * only edit that list and refresh. A row click first notifies the listener, then marks that row
- * alone as selected, records it for getSelectedMode and redraws.
+ * alone as selected, records it for getSelectedMode and redraws. The same selection can be made
+ * or cleared from code with setSelectedPosition and clearSelection, which do not notify the
+ * listener; getSelectedPosition reports the row index of the current selection.
  */
 package com.norvotro.view;
 
@@ -38,8 +40,9 @@
     private ItemAdapter itemAdapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Entry returned by getSelectedMode; it stays null until a click or setModeData finds a
-     * selected entry.
+     * Entry returned by getSelectedMode; it stays null until a click, setSelectedPosition or
+     * setModeData finds a selected entry. clearSelection, or setSelectedPosition with a position
+     * outside the list, sets it back to null.
      */
     private SingleMode singleMode;
 
@@ -77,20 +80,29 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
                 }
-                // After this loop only the clicked entry is selected; for example, clicking row 2
+                // Afterwards only the clicked entry is selected; for example, clicking row 2
                 // of three clears rows 0 and 1.
-                for (int i = 0; i < modeData.size(); i++) {
-                    if (position == i) {
-                        modeData.get(i).setSelected(true);
-                        singleMode = modeData.get(i);
-                    } else {
-                        modeData.get(i).setSelected(false);
-                    }
-                }
-                itemAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
         addView(view);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, records it for getSelectedMode and
+     * redraws. A position outside 0..size-1 clears every flag and leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        singleMode = null;
+        for (int i = 0; i < modeData.size(); i++) {
+            if (position == i) {
+                modeData.get(i).setSelected(true);
+                singleMode = modeData.get(i);
+            } else {
+                modeData.get(i).setSelected(false);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +134,36 @@
 
     public SingleMode getSelectedMode() {
         return singleMode;
+    }
+
+    /**
+     * Selects the row at position from code, following the same rule as a click: that row alone
+     * is flagged and the list is redrawn. The click listener is not notified. A position outside
+     * the list clears the selection, as clearSelection does.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unflags every row, redraws, and makes getSelectedMode return null. The click listener is
+     * not notified.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Index of the entry returned by getSelectedMode, or -1 when nothing is selected or that
+     * entry is no longer in the list (for example after removeAll).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modeData.size(); i++) {
+            if (modeData.get(i) == singleMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemAdapter extends BaseAdapter {
@@ -169,6 +211,10 @@
 
     }
 
+    /**
+     * Notified for row taps only, before the selection moves; setSelectedPosition and
+     * clearSelection do not call it.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
